A room state message carries the sender's name and avatar, whether it concerns a lecture or a live session, and that session's id. Receivers can only read back the avatar. The name, the kind of session and the id travel with every message we build, yet nothing here hands them out, so a screen cannot tell whose event it has, or whether the event is for the room it is showing, without digging through raw attributes. Let receivers read all three and ask whether a message belongs to a given room. What we send, and what existing readers return, must stay the same.

The sending half of this class is richer than the receiving half. buildTarget puts "username", "avatar", "module" and either "lectureId" or "liveId" into the map, and the header comment says createRtcInstantMessage merges those fields into the message. On the way back, the only one of these with a reader is "avatar", through getMsgUserAvatar. getCheckName reads a different attribute, the check-in name, which buildTarget does not write.

So a receiver that wants to know which room an event is about has to call getAttrs() itself, know that "module" holds "lecture" or "live", and then know which of two other keys to look up. That knowledge exists only as string literals in the if/else of buildTarget. A caller that copies them has a private version of the format that nothing keeps in step with the sender.

The cause is the way the id is stored. Its key depends on the module, so a single generic getter for the id cannot work without first reading the label. The label and the key form a pair, and at present that pair is expressed only as two branches that write. I want it stated once, in a form both directions can use.

A small enum fits that. TargetModule has LECTURE with "lecture" and "lectureId", and LIVE with "live" and "liveId". buildTarget picks a constant from its isLecture flag and puts the label and the id under the constant's own key. The reader goes the other way, from the received label to the constant, then to the key. ConnectType already lives in this class as an enum carrying wire values and returning null for codes it does not list, so the shape is familiar here and an unknown label gets the same treatment.

The alternative is to add string constants and repeat the if/else in a getter. It would be shorter, but the pairing would then exist twice, once for writing and once for reading, which is the same weakness in a new place. Another option is to write the id under one common key as well. I reject that because it changes what goes over the wire, and other clients may depend on the present keys. Nothing about the payload should move.

For a lecture with id "L1", buildTarget today yields "module" as "lecture" and "lectureId" as "L1". With the enum it yields exactly the same two entries. For a live session "V7" it yields "live" and "liveId" as "V7" both before and after. The name still falls back to an empty string when the stored one is empty, the avatar is still put as it comes, and "device" is untouched.

On the receiving side, take the "L1" message. Today the id is reachable only through getAttrs(). Afterwards getTargetModule gives LECTURE, getTargetId gives "L1", belongsTo("L1", true) is true, and both belongsTo("L1", false) and belongsTo("L2", true) are false. The first of those matters: a lecture and a live session could share an id value, so comparing ids alone would not be enough.

Messages without a usable label need a clear answer. If "module" is absent, is not a string, or holds something like "course", getTargetModule returns null and so does getTargetId, even if a "lectureId" happens to be present. I considered guessing the module from whichever id key exists, but then a message carrying both keys would be ambiguous. The sender always writes label and id together, so requiring both is a fair reading of the format.

belongsTo then returns false whenever the id cannot be read, including when the caller passes null as the room id. That means false covers both another room and an unknown one, and the method comment should say so. A screen that wants to keep unlabelled events can check getTargetId for null first. This probably matters for messages that are rebuilt elsewhere in the app rather than made by createRtcInstantMessage, since I should not assume they carry these attributes.

The name reader returns the "username" attribute as it is. Because the sender substitutes an empty string for a missing name, callers can receive "" as well as null, and I leave that distinction intact. I also do not fold it into getCheckName. The danmaku view and the tips message already use that method for check-in names, and falling back to the sender's own name would change what they get.

getCheckName and getMsgUserAvatar have identical bodies: fetch the attribute, return null if it is absent, return it if it is a String, otherwise return null. Three more string attributes would mean three more copies, so I move the rule into one private helper. For a "checkName" of "Ann" the result is "Ann" both ways, and for the number 5 it is null both ways. A null reference fails instanceof, so the separate null check is not needed. The helper still calls getAttrs().get directly, so its behaviour on a message with no attribute map at all is not altered either.

For the keys used in both directions I add constants for "username", "avatar" and "module" next to the existing ones. "device" is only written here, so it can stay a literal. The header comment lists the methods receivers use to read values back, and it has to grow to include the new ones.

One thing needs checking before any screen starts filtering on belongsTo. The code in the message agent that builds these events passes arguments it calls sendBy and isLianmai as the module id and the lecture flag. They may well carry the right values under misleading names, but I can only promise that receivers get back what was passed in. That is also why I add the ability to ask and do not make any existing receiver start dropping events.

Tests should pin the round trip for both modules, with the literal keys and labels written out in the assertions so that a later rename inside the enum cannot silently alter the payload. They should also cover the missing label, an unknown label, a non-string id, a matching id under the wrong module, and a null room id. For getCheckName and getMsgUserAvatar, a string, an absent value and a number are enough to show that nothing has moved. buildTarget loads the stored user, so its round trip probably needs a device test or a prepared record, while the reader cases can simply set the attributes by hand.

@@ -2,7 +2,8 @@
  * Custom message type for live-room state events: users going online, going offline or checking
  * in. createRtcInstantMessage sets the sender to the current self id, stores the numeric connect
  * type and merges in buildTarget's fields for the sender and the lecture or live module. Receivers
- * read values back through getType, getCheckName and getMsgUserAvatar. Each of these returns a
+ * read values back through getType, getCheckName, getMsgUserAvatar and getMsgUserName, and find the
+ * room of an event through getTargetModule, getTargetId and belongsTo. Each of these returns a
  * default when the attribute is missing or has an unexpected type.
  */
 package com.avoscloud.leanchatlib.leancloud;
@@ -26,6 +27,9 @@
   private static final String CONNECT_TYPE = "connectType";
   private static final String CHECK_NAME = "checkName";
   private static final String TARGET = "target";
+  private static final String USER_NAME = "username";
+  private static final String AVATAR = "avatar";
+  private static final String MODULE = "module";
 
   public static final AVIMMessageCreator<AVIMRoomStateMessage> CREATOR =
           new AVIMMessageCreator<>(AVIMRoomStateMessage.class);
@@ -68,6 +72,40 @@
     }
   }
 
+  /**
+   * The kinds of room a state event can belong to. Each constant pairs the label written into the
+   * "module" attribute with the name of the attribute that holds the room id.
+   */
+  public enum TargetModule {
+    LECTURE("lecture", "lectureId"),
+
+    LIVE("live", "liveId");
+
+    private final String label;
+    private final String idKey;
+
+    TargetModule(String label, String idKey) {
+      this.label = label;
+      this.idKey = idKey;
+    }
+
+    private static TargetModule of(boolean isLecture) {
+      return isLecture ? LECTURE : LIVE;
+    }
+
+    /**
+     * Maps a received label back to a constant and returns null for a missing or unlisted label.
+     */
+    private static TargetModule fromLabel(String label) {
+      for (TargetModule module : values()) {
+        if (module.label.equals(label)) {
+          return module;
+        }
+      }
+      return null;
+    }
+  }
+
   public static AVIMRoomStateMessage createRtcInstantMessage(String moduleId,
                                                              int connectType,
                                                              boolean isLecture) {
@@ -81,15 +119,7 @@
   }
 
   public String getCheckName() {
-    Object o = getAttrs().get(CHECK_NAME);
-    if (null == o) {
-      return null;
-    }
-    if (o instanceof String) {
-      return (String) o;
-    } else {
-      return null;
-    }
+    return getStringAttr(CHECK_NAME);
   }
 
   /**
@@ -119,30 +149,53 @@
     // name and getIconUrl as the avatar.
     BookSource user = repository.selectByPrimaryKey(ChatManager.getInstance().getSelfId());
     String name = user.getSearchUrl();
-    targetMap.put("username", TextUtils.isEmpty(name) ? "" : name);
-    targetMap.put("avatar", user.getIconUrl());
+    targetMap.put(USER_NAME, TextUtils.isEmpty(name) ? "" : name);
+    targetMap.put(AVATAR, user.getIconUrl());
     // isLecture picks both the module label and the key that holds the id: "lectureId" for
     // lectures, otherwise "liveId".
-    if (isLecture) {
-      targetMap.put("module", "lecture");
-      targetMap.put("lectureId", id);
-    } else {
-      targetMap.put("module", "live");
-      targetMap.put("liveId", id);
-    }
+    TargetModule module = TargetModule.of(isLecture);
+    targetMap.put(MODULE, module.label);
+    targetMap.put(module.idKey, id);
     targetMap.put("device", "android");
     return targetMap;
   }
 
   public String getMsgUserAvatar() {
-    Object o = getAttrs().get("avatar");
-    if (null == o) {
-      return null;
-    }
-    if (o instanceof String) {
-      return (String) o;
-    } else {
-      return null;
-    }
+    return getStringAttr(AVATAR);
+  }
+
+  /**
+   * The sender's display name. It is empty when the sender had none stored.
+   */
+  public String getMsgUserName() {
+    return getStringAttr(USER_NAME);
+  }
+
+  public TargetModule getTargetModule() {
+    return TargetModule.fromLabel(getStringAttr(MODULE));
+  }
+
+  /**
+   * The id of the lecture or live room, or null when the module label or the id is unusable.
+   */
+  public String getTargetId() {
+    TargetModule module = getTargetModule();
+    return null == module ? null : getStringAttr(module.idKey);
+  }
+
+  /**
+   * Tells whether the event is for the given room. Both the id and the kind of room must match. An
+   * event whose room cannot be read belongs to no room.
+   */
+  public boolean belongsTo(String moduleId, boolean isLecture) {
+    String targetId = getTargetId();
+    return null != targetId
+            && targetId.equals(moduleId)
+            && getTargetModule() == TargetModule.of(isLecture);
+  }
+
+  private String getStringAttr(String key) {
+    Object o = getAttrs().get(key);
+    return o instanceof String ? (String) o : null;
   }
 }
